The mind guardian is meant to stay back and shoot mind zombies. In practice it still acts like a plain iron golem. It keeps the golem's melee attack and village defence. It picks fights with any monster that comes near it or bumps into it. Its ranged attack can be held off for as long as it is wandering. On death it drops the golem's iron and poppies instead of mind shards. The guardian should choose only mind zombies as targets, fight them from range, and drop its own item, so that the mob matches its definition.

The entity class extends EntityIronGolem, and its constructor adds its own tasks to field_70714_bg and field_70715_bh after super(world) has returned. By that point the parent has already filled both lists. As far as I recall, the entity base constructor calls func_184651_r, and the golem's version of that method registers a melee attack, movement toward the target, village defence, and a nearest-target selector that accepts any monster. The guardian therefore ends up with two sets of behaviour, and the inherited set carries the higher priorities.

The ranged attack has a second, separate problem. EntityAIAttackRanged is registered at priority 1, and EntityAIWander sits at that same number. The comment in the constructor even points this out. The task scheduler lets a new task pre-empt a running one only if the new task has a strictly lower priority number, or if the two tasks' mutex bits do not overlap. Wander and the ranged attack both claim the movement bit. So once wander starts, an equal-priority ranged attack cannot take over until the wander finishes by itself. The inherited melee task also sits at 1 and also claims movement, so it competes in the same way.

Targeting has the same shape. The mind-zombie selector is added at target priority 5. The golem's own selectors are probably at 1 to 3, and they cover every monster and anything that threatens a village. When a skeleton and a mind zombie are both nearby, the inherited selector wins and the guardian goes after the skeleton. It would probably close in with the golem's melee swing rather than shoot.

One path does not go through the task lists at all. The golem's collision handler, as I remember it, sometimes makes a colliding monster the attack target. That means even a clean set of tasks would not stop the guardian from turning on a zombie or spider that walks into it.

Drops fail in a similar way. func_146068_u returns the item from MCreatorMindShard.block. The golem, though, names a loot table of its own, which is probably the iron ingots and poppies table. Death drops use the loot table whenever one is named, and fall back to func_146068_u only when none is. So the override never has any effect, and the guardian drops iron.

For the AI, the cleanest fix is to override func_184651_r and not call super. Calling super and then removing the unwanted entries would depend on the golem's exact task classes and priorities. That is fragile, and it removes things only after they have been built. Defining the guardian's tasks in the method meant for that purpose makes the task lists exactly what this class says they are. Because the parent constructor calls func_184651_r, the override runs before the constructor body. It uses only `this` and the two task lists, which the base constructor sets up before that call. Running early is therefore safe, and I need to move the task registrations out of the constructor into this method. The constructor keeps its size, experience, fire and func_94061_f settings.

The new priorities are swimming at 1, the ranged attack at 2, wander at 3 and look-idle at 4. Swimming first keeps the mob from drowning. The ranged attack sits strictly above wander, so it can interrupt a wander in progress, because wander is interruptible. Look-idle comes last. The target selector moves to priority 1 on the target list, since it is now the only selector there, and it keeps its arguments: MCreatorMindZombie.EntityCustom, line of sight required, and no nearby-only limit.

I also want to drop EntityAILeapAtTarget. It makes the mob jump at its target, which is melee behaviour. Under the new order it could not run anyway, because it shares the movement bit with the ranged attack. A leap task placed below the ranged attack would stay blocked for as long as the guardian has a target, and that is exactly when it would matter. Keeping it would only leave dead weight and a misleading line, so it goes, along with its import.

For collisions, I override func_82167_n to do only what the living-entity base class does, which is to call func_70108_f on the other entity with this guardian as the argument. The two entities still push apart as before, but the collision no longer picks a target. Mind zombies are found by the target selector anyway. Adding a special case in the collision handler for them would only create a second path into targeting.

For drops, I override func_184647_J to return null. With no loot table named, death drops fall back to the generic item-based path, and that path reads func_146068_u, which already returns the shard. I considered writing the drop logic by hand, but that would copy what the base class already does with func_146068_u. The existing comment on func_146068_u stays true, and the comment on the new override explains why the null is there.

Two examples show the change. First, a guardian is wandering when a mind zombie comes into sight ten blocks away. Today the selector at target priority 5 may set the target, but the ranged attack at task priority 1 cannot start until wander finishes. Meanwhile the inherited melee task, also at 1, may take over first and walk the guardian up to the zombie to hit it. With the change, the only selector picks the zombie, and on the next task update the ranged attack at 2 pre-empts wander at 3. The guardian then fires a shard through func_82196_d every 20 ticks from within 10 blocks. Second, a skeleton walks into a guardian while no mind zombie is around. Today the golem's collision handler or its monster selector can make the skeleton the target. With the change, the two only push apart, and the guardian keeps wandering.

On death, the guardian now drops mind shards instead of iron and poppies. The count comes from the base drop path. That is probably zero to two items, with more possible from looting.

A few edge cases need checking. func_94061_f(false) still runs after the tasks exist, so the guardian keeps its AI. The attribute block and func_82196_d do not use the task lists, so they are not affected. The arrow entity and the renderers do not depend on the AI at all. Player interaction also changes: a guardian that a player hits will not strike back, because the hurt-by-target selector came from the golem and is not re-added. The intended target is mind zombies only, as the existing comment on the selector says, so I accept that.

To test the change, I would spawn a guardian next to a mind zombie and a skeleton and check that its attack target becomes the zombie and never the skeleton. I would check that it fires projectiles instead of closing to melee range, and that a wander already in progress does not delay the first shot. I would push a monster into it and confirm the target stays empty. Finally, I would kill it and confirm that only mind shard items drop, with no iron ingots or poppies.

@@ -22,7 +22,6 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -109,16 +108,25 @@
 			field_70178_ae = false;
 
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			// Only MCreatorMindZombie.EntityCustom instances are picked as targets; true requires
-			// line of sight, false leaves out the nearby-only limit.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<MCreatorMindZombie.EntityCustom>(this, MCreatorMindZombie.EntityCustom.class, true, false));
-			// Added last but under the number 1, like the wander task. Its arguments are move
-			// speed 1.25, 20 ticks between shots and a maximum range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+		}
+
+		/**
+		 * Defines the task lists in place of the iron golem's instead of adding to them. super is
+		 * not called, so the inherited melee attack, village defence and targeting of every
+		 * monster are never registered. This runs from the parent constructor, before the body
+		 * above.
+		 */
+		@Override
+		protected void func_184651_r() {
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Move speed 1.25, 20 ticks between shots and a maximum range of 10. It sits above the
+			// wander task, so a wander in progress cannot hold off the attack.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// The only target selector: MCreatorMindZombie.EntityCustom instances alone are
+			// picked; true requires line of sight, false leaves out the nearby-only limit.
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<MCreatorMindZombie.EntityCustom>(this, MCreatorMindZombie.EntityCustom.class, true, false));
 		}
 
 		@Override
@@ -133,6 +141,15 @@
 			return new ItemStack(MCreatorMindShard.block, (int) (1)).func_77973_b();
 		}
 
+		/**
+		 * The iron golem names its own loot table, which would be used in place of func_146068_u
+		 * and drop the golem's items. Returning null sends death drops through func_146068_u.
+		 */
+		@Override
+		protected ResourceLocation func_184647_J() {
+			return null;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in the SoundEvent registry; the three overrides
@@ -157,6 +174,16 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * The iron golem can turn on a monster that bumps into it. Here a collision only pushes
+		 * the two entities apart, so bumping never picks a target; mind zombies are found by the
+		 * target selector alone.
+		 */
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			entityIn.func_70108_f(this);
 		}
 
 		@Override
